Let the HTTP client timeouts be set without rebuilding the app. Most base URLs can already be pointed elsewhere with a JVM system property, but the connect and read timeouts of the three OkHttpClient setups are fixed in code. Testing against a slow or paused backend, or checking how the app behaves when a server stalls, therefore needs a code change.

Support `tvplayer.connect.timeout.seconds` and `tvplayer.read.timeout.seconds`, in whole seconds, for all three clients. Zero means no timeout. With a property unset or unusable, each client keeps today's timeout. Retrofit instances that use their own default client are out of scope.

The module builds three OkHttpClient singletons, and each one has its timeouts written into the builder chain. The main client and the one without a token both call `readTimeout(1, TimeUnit.MINUTES)` and say nothing about connecting, so OkHttp's own ten-second connect timeout applies to them. The brotli client sets both `connectTimeout` and `readTimeout` to one minute. None of these values can be changed from outside the code.

That is at odds with how the module treats hosts. Its header comment says that most base URLs come from JVM system properties with a built-in default. Someone can therefore redirect the app to a local or staging server, but cannot give that server more time when it is slow or stopped in a debugger. The opposite case matters too: provoking a read timeout means waiting a full minute every time.

The natural answer is to follow the existing convention: two more system properties, each with a built-in default. I considered constructor parameters on `AppModule`, but the generated component calls `new AppModule()` with no arguments, and the values would still need a source outside the code. A stored preference would be a different mechanism from the one the URLs use, and it would leave a saved value behind after a debugging session.

I want one pair of properties shared by all clients, and not a pair per client. The person setting an override is usually describing the network or the server, and that description holds for every client that talks to it. Six properties would be harder to remember, and a forgotten one would leave a single client timing out early. The cost is that a shared connect override also applies to the brotli client, whose default differs from the others.

That difference in defaults must survive when nothing is set. The helper `applyTimeouts` therefore takes the default connect timeout as a parameter: the main client and the one without a token pass `DEFAULT_CONNECT_TIMEOUT_SECONDS`, which is 10, and the brotli client passes `BROTLI_CONNECT_TIMEOUT_SECONDS`, which is 60. The read default is 60 seconds for all three, so it can live inside the helper. Stating 10 explicitly for the first two clients gives the same value that OkHttp uses when `connectTimeout` is never called.

The unit belongs in the property name. A bare number such as 90 could be read as seconds or as milliseconds, and a wrong guess changes the timeout by a factor of a thousand. Whole seconds are precise enough for this purpose, and the suffix `.seconds` settles the question where the value is typed.

Some numbers need a decision because OkHttp is strict about them. It treats 0 as no timeout, which is useful when a server is paused at a breakpoint, so I pass 0 through. It throws for a negative duration, and also for one that exceeds an Int when converted to milliseconds. The largest whole number of seconds that fits is 2147483, so `timeoutSeconds` accepts only values from 0 to `MAX_TIMEOUT_SECONDS`.

Anything outside that range, or text that is not a whole number, falls back to the client's default. The alternative is to let the exception escape, but it would surface while the singleton is being created, and a mistyped debugging option should not stop the app from starting. The drawback is that a typo is ignored silently, so the comment on `timeoutSeconds` has to state the fallback clearly.

Two examples show the effect. With `tvplayer.read.timeout.seconds` set to 5, the present code ignores it and all three clients wait 60 seconds for data; afterwards all three wait 5 seconds, and their connect timeouts stay at 10, 10 and 60. With `tvplayer.connect.timeout.seconds` set to 30, the main client and the one without a token go from 10 to 30 seconds, while the brotli client comes down from 60 to 30. A value of "90s" or "-5" leaves every client at its default.

The properties are read while each client is being built. Because the clients are singletons, a property has to be set before the first injection, and a later change has no effect on a client that already exists. I accept that, since rebuilding clients at run time would be a much larger feature. The comment above the property names should say so.

Several existing comments would become inaccurate. The main client's comment states one minute for reads as a plain fact, and the brotli comment calls that client the only one with a raised connect timeout; both hold only by default from now on. The Facebook builder's comment explains that it, and the two builders after it, get Retrofit's own client without the settings configured below. Those three stay outside the new properties, because attaching a client to them is a separate decision, and the comment should make that limit plain. The header comment should also mention the new settings next to the base URLs.

A test can call `provideOkHttpClientWithoutToken` on a plain `AppModule` and check `connectTimeoutMillis` and `readTimeoutMillis` on the result. It should pin 10000 and 60000 with both properties cleared, the overridden values when they are set, 0 being kept as 0, and the fallback for "-5", "abc" and 2147484, with 2147483 still accepted. The brotli client deserves a check of its 60000 connect default, although its cache directory comes from `FacebookSdk`, so that check probably needs the SDK initialised first. Every test must clear both properties afterwards, because system properties are shared across the whole JVM.

@@ -2,6 +2,8 @@
  * Supplies the app-wide singletons: several Retrofit builders aimed at different hosts, three
  * OkHttpClient setups, token handling, preferences and a few shared managers. Most base URLs come
  * from JVM system properties with a built-in default, while two use a per-flavor constant. The
+ * connect and read timeouts of the three OkHttpClient setups can be overridden the same way, through
+ * the property names declared above the module class. The
  * token flows from C.ACCESS_TOKEN through an AccessTokenProvider into the main client's
  * interceptor and authenticator, and refresh goes through a holder that hands out the
  * authentication repository at call time.
@@ -47,6 +49,49 @@
 import tv.sweet.tvplayer.ui.fragmentshowall.ShowAllViewModel
 import tv.sweet.tvplayer.util.LiveDataCallAdapterFactory
 
+/**
+ * System properties that override the timeouts of every OkHttpClient built in this module. Values
+ * are whole seconds, and 0 means no timeout, as in OkHttp. Each property is read once per client,
+ * when that singleton is first built, so setting it afterward has no effect.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "tvplayer.connect.timeout.seconds"
+private const val READ_TIMEOUT_PROPERTY = "tvplayer.read.timeout.seconds"
+
+/**
+ * Same value as OkHttp's own default connect timeout.
+ */
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+private const val BROTLI_CONNECT_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * OkHttp stores a timeout as an Int number of milliseconds and throws for anything longer.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Sets the connect and read timeouts from the system properties. The read default is the same for
+ * every client, while the connect default differs and is passed in.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(defaultConnectSeconds: Long): OkHttpClient.Builder =
+        connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultConnectSeconds),
+                TimeUnit.SECONDS
+        ).readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+        )
+
+/**
+ * Falls back to the default when the property is unset, is not a whole number, or is outside the
+ * range OkHttp accepts, so a mistyped value cannot make building a client fail.
+ */
+private fun timeoutSeconds(property: String, defaultSeconds: Long): Long =
+        System.getProperty(property)
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: defaultSeconds
+
 @Module(includes = [ViewModelModule::class])
 class AppModule {
 
@@ -95,7 +140,8 @@
 
     /**
      * No client is set, so Retrofit builds its own default OkHttpClient and these requests skip
-     * the token interceptor, authenticator and one-minute timeout configured below; the same holds
+     * the token interceptor, authenticator and timeouts configured below, and the timeout system
+     * properties do not affect them; the same holds
      * for the next two builders.
      */
     @Singleton
@@ -179,8 +225,9 @@
 
     /**
      * The interceptor runs on every request, and OkHttp calls the authenticator only after a 401
-     * response, so a new token is fetched on demand; both read through the same provider. The read
-     * timeout is raised from OkHttp's ten-second default to one minute.
+     * response, so a new token is fetched on demand; both read through the same provider. By default
+     * the connect timeout stays at OkHttp's ten seconds and the read timeout is raised from ten
+     * seconds to one minute; CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY override them.
      */
     @Singleton
     @Provides
@@ -190,7 +237,7 @@
     ) = OkHttpClient.Builder()
             .authenticator(AccessTokenAuthenticator(accessTokenProvider))
             .addInterceptor(AccessTokenInterceptor(accessTokenProvider, localeManager))
-            .readTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS)
             .build()
 
     /**
@@ -201,13 +248,14 @@
     @Provides
     fun provideOkHttpClientWithoutToken(localeManager: LocaleManager) = OkHttpClient.Builder()
             .addInterceptor(WithoutTokenInterceptor(localeManager))
-            .readTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS)
             .build()
 
     /**
      * BrotliInterceptor requests brotli or gzip encoding and decodes the body; this is the only
-     * client with a raised connect timeout, and its cache directory is looked up from the Facebook
-     * SDK when the singleton is first created.
+     * client whose connect timeout is raised by default, to one minute. CONNECT_TIMEOUT_PROPERTY
+     * replaces that value here as in the other clients. The cache directory is looked up from the
+     * Facebook SDK when the singleton is first created.
      */
     @Singleton
     @Provides
@@ -215,8 +263,7 @@
             .addInterceptor(BrotliInterceptor)
             // 15 MB disk cache in the Facebook SDK cache directory
             .cache(Cache(FacebookSdk.getCacheDir(), 15 * 1024 * 1024))
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .applyTimeouts(BROTLI_CONNECT_TIMEOUT_SECONDS)
             .build()
 
     /**
